Rapid taps on the onboarding screen can push the current page outside the list. Back and Continue test the page when the tap arrives, but the move itself happens later, so a second tap, or a page change, landing in between is judged against a page that is about to change. Two quick Back taps on the second page can leave the index at -1, and two quick Continue taps on the first can take it past the end. Each tap should act on the page the previous one led to, and the index must always stay inside the list.

The fault is a check separated from its action. Back compares pageIndex with 0 as soon as the interaction arrives, and Continue looks at the type of the current page at the same moment, but the decrement or increment sits inside a coroutine launched on uiDispatcher. Whenever that dispatcher queues the block instead of running it on the spot, there is a gap in which the index still holds the old value. Any interaction handled in that gap passes a check that is already out of date.

With two pages, take Back pressed twice while pageIndex is 1. Both presses see 1, so both take the else branch and launch a decrement. The first block brings the index to 0 and the second brings it to -1. Continue has the mirror case: from page 0, two presses both find a page that is not the offline one, and the two increments leave the index at 2. After either sequence, the next Continue evaluates pagesList[pageIndex] with an index that has no page, which throws. updateStateToPage reads the same index, so it probably fails even sooner.

OnPageChange makes the gap easier to hit, because it checks its bounds and assigns the index directly, without a launch. If a Back from page 1 is queued and a change to page 0 arrives first, the index becomes 0 and the queued decrement still takes it to -1. So the three interactions do not merely lack a shared guard, they change the same variable at different moments. The comment on pageIndex claims that Back keeps it within range, which is not true in these sequences.

I want the index to change while the interaction is being handled, with only the pushing of state left to a coroutine. OnPageChange already works that way: it sets the index and calls updateStateToPage straight from onInteraction. Putting that bounded assignment in one private function, moveToPage, and sending Back, Continue and OnPageChange through it gives a single rule for every move. Back on page 0 still leaves for the welcome screen, and Continue on the offline page still opens the ending dialog.

The other obvious route is to keep the launches and clamp the index inside them. That would stop the exception, but the second tap would still be decided against the wrong page: a second Back would be swallowed at 0 where the same press made slowly navigates to the welcome screen. Moving the checks into the coroutines as well would work for those two, but OnPageChange would then have to be queued too, which is a wider change for the same result.

Under the new lines, two Back presses from page 1 go to 0 and then send the welcome navigation. Two Continue presses from page 0 go to 1 and then open the ending dialog, exactly as two slow presses do. That means a very fast double tap can pass over the offline page, but I prefer that to inventing a rule for discarding taps. Page 2 from OnPageChange is still ignored when there are two pages.

One side effect is that Back and Continue now call updateStateToPage on the caller's thread, so its label lookups happen there, as they already do for OnPageChange. OnboardingViewModel simply forwards interactions to the controller, and they probably all come from the UI thread. That matters, since moveToPage takes no lock and relies on interactions being handled one after another.

A test should use a dispatcher that holds launched work until told to run, because one that runs blocks immediately hides the fault. It should send the double Back, the double Continue and the Back followed by a change to page 0, then release the work and check the index and the resulting event or dialog. The single-tap cases and an out-of-range page change deserve the same treatment, so that ordinary navigation is pinned down too.

@@ -46,8 +46,9 @@
 	constructor(scope: CoroutineScope): this(scope, GetDictionaryLabelUseCase())
 
 	/**
-	 * This index into pagesList is read by updateStateToPage. Back and OnPageChange keep it inside
-	 * 0 until pagesList.size.
+	 * This index into pagesList is read by updateStateToPage. Back, ContinueBtn and OnPageChange
+	 * change it through moveToPage, which keeps it inside 0 until pagesList.size. It changes while
+	 * the interaction is handled, so the next interaction already sees the new page.
 	 */
 	internal var pageIndex = 0
 	/**
@@ -80,29 +81,26 @@
 				if(pageIndex == 0) {
 					scope.launch(uiDispatcher) { sendEvent { OnboardingEvent.NavigateToWelcome } }
 				} else {
-					scope.launch(uiDispatcher){
-						pageIndex--
-						updateStateToPage()
-					}
+					// The index moves right away: a second quick Back from page 1 finds page 0 and
+					// leaves for the welcome screen.
+					moveToPage(pageIndex - 1)
 				}
 			}
 
 			OnboardingInteraction.ContinueBtn -> {
 				// Offline mode is the last page, so Continue there opens the ending dialog.
 				// Otherwise the index goes forward, for example from 0 to 1.
-				if (pagesList[pageIndex].type == PageType.OFFLINE_MODE) { ending()
-				} else {scope.launch(uiDispatcher) {pageIndex++
-					updateStateToPage()
-				}}
+				if (pagesList[pageIndex].type == PageType.OFFLINE_MODE) {
+					ending()
+				} else {
+					moveToPage(pageIndex + 1)
+				}
 
 			}
 
 			is OnboardingInteraction.OnPageChange -> {
-				// A page outside the list is ignored: with two pages, page 2 changes nothing.
-				if (interaction.page in 0 until pagesList.size) {
-					pageIndex = interaction.page
-					updateStateToPage()
-				}
+				// A page outside the list is ignored by moveToPage.
+				moveToPage(interaction.page)
 			}
 
 			OnboardingInteraction.EndLoadAnimation -> {
@@ -148,6 +146,18 @@
 		)
 	)
 
+	/**
+	 * Moves to the given page and pushes the matching state. The index changes before this returns
+	 * and only the state update is launched, so a quick second tap is judged against the page the
+	 * first one led to. A page outside the list is ignored: with two pages, page 2 changes nothing.
+	 */
+	private fun moveToPage(page: Int) {
+		if (page in 0 until pagesList.size) {
+			pageIndex = page
+			updateStateToPage()
+		}
+	}
+
 	private fun updateStateToPage() {
 		// Labels are fetched again on every page update. The continue substitute starts as null.
 		val btnPassText = AtomicReference<String?>(getDictionaryLabelUseCase(Dictionary.Labels.skip))
